Leaving the topic editor with unsent work currently only asks "退出此次编辑？", and the single answer throws the text and chosen photos away. The same happens if the user backs out meaning to finish later. Long posts with several photos are easy to lose this way.

The exit prompt should also let the user keep what they wrote. The saved text and photos should come back the next time the same user opens the editor for the same circle, and photos whose files are gone should be skipped. Publishing successfully, or choosing to discard, should remove that saved draft.

Today doBack is the only place where unsent work is weighed. It shows a confirm dialog when the editor has text or when `files.size() > 1`, meaning at least one photo besides the add-photo placeholder. The dialog offers a single positive button, "退出", and it calls finish(). Nothing about the text or the photo paths survives. The next launch runs initData, which starts `files` with only the EMPTY sentinel and leaves the editor blank. A user who wrote a long post and attached several pictures, then stepped away, has to start over.

The feature I want is a simple draft. The exit dialog gets a second choice, "存草稿". It stores the current text and the placeholder-free photo list, then finishes. When the screen is created again, it puts them back. "退出" keeps its meaning of leaving without keeping anything, so it also deletes any draft for this user and circle. If a draft was restored and the user then chooses to discard, an old copy will not keep coming back.

For storage I am using SharedPreferences through the `context` field. That field is already handed to LayoutInflater.from and to the PopupWindows constructor, so it is a Context. A draft is two small strings, and the platform already provides this store, so a database or a new file format would be overkill. I do not want to route this through LocalFileImpl. The file only calls getLoginUserId on it, and I should not assume it has anything else.

The photo list goes into a JSONArray. org.json is already on the classpath because the file imports JSONObject, and JSONArray takes a Collection directly. JSON avoids choosing a separator character that a path could contain. KSStringUtil.string2List exists, but it parses the server's result format, and I don't want a local draft to depend on that.

The key has to separate drafts. The editor is opened from more than one place for a given circle, and doHttp reads the circle id from the inherited `data` map as `data.get("ciId")`. A draft written for circle 5 must not appear when the user opens circle 7. A second account logged in on the same device must not see the first account's draft either. So the suffix is the login user id from `LocalFileImpl.getInstance().getLoginUserId(context)`, an underscore, and the circle id. For example, user 12 in circle 5 gives "12_5", and the two entries are "content_12_5" and "pics_12_5".

doHttp only touches `data` at publish time. Restoring happens in onCreate, so I read the circle id null-safely: a missing map falls back to the same `KSStringUtil.getString` conversion of null instead of throwing.

Restoring runs at the end of initData. By then the adapter is attached and `files` holds just EMPTY. Each saved path is checked with `new File(path).exists()`, and at most MAX are kept. The photos may have been removed from the gallery since. finish() also calls KSFileUtil.deleteUploadFile(), which probably cleans up resized copies but might touch camera shots too. A cell pointing at a missing file would only show a broken image and then fail at upload. If the text is empty and no photo survives, the draft is cleared rather than announced.

Text goes back through setText, so the existing TextWatcher updates the "n/1000" counter. The cursor is placed with `editContent.setSelection(editContent.getText().length())` rather than the saved string's length. If the layout sets a length filter on the field, the text could be shortened, and selecting past its end would throw.

For the photos I need the same two-step refresh that onNewIntent and onActivityResult already repeat verbatim. That step is notifyDataSetChanged, then a postDelayed of 100 ms that re-adds EMPTY only while `files.size() < MAX`. A third copy would be worse than pulling it into one helper, so refreshPhotoGrid holds it and all three callers use it. The behaviour of the two existing callers does not change. The explanatory comment about the delay moves onto the helper, and it notes that `files` must not contain the placeholder when the helper is called. All three callers remove EMPTY first or replace the list before calling.

Publishing success must drop the draft. Otherwise a topic that is already posted would reappear as a draft on the next visit. Handler message 1 is the single point where success ends the screen, so clearDraft goes there, before the broadcast. The failure callbacks in doHttpOK leave the screen open with everything still in place, so they do not touch the draft. If the user then backs out, the same dialog offers to keep the work.

doBack also needs a second look in its quiet branch. If the user reopens a restored draft, deletes all the text and photos, and presses back, no dialog appears and super.doBack runs. An empty editor at that point means the user cleared the draft on purpose. Keeping the stale saved version would be surprising, so that branch clears it too. The popup-dismiss branch stays as it is.

The second button is added with setNeutralButton. newConfirmDialog probably already supplies a negative cancel button, which still has to be checked. The neutral slot keeps both the existing "退出" and that cancel choice intact. Each draft operation sits in its own try/catch and logs through KSLog.printException, as the rest of the file does, so a corrupt preference value cannot stop the screen from opening or closing.

Here are two examples. First, user 12 in circle 5 types "今天舌苔发白", adds /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today, "退出" is the only option and both photos and the text are lost. With the change, "存草稿" writes the text under content_12_5 and a JSON array of the two paths under pics_12_5, then toasts "草稿已保存". Reopening circle 5 shows the text with the counter at "6/1000", two photo cells and, after the delay, the add cell.

Second, if b.jpg was deleted in between, only a.jpg comes back, and the album button's free-slot count becomes `MAX - (files.size() - 1)` = 8. Opening circle 7 instead restores nothing, because its key differs.

A test should cover several cases. Saving and reopening in the same circle restores the text and photos in order. A different ciId or user id yields a clean editor. A missing file is skipped. More than MAX stored paths are cut to MAX. A successful publish, "退出", and backing out of an emptied editor each leave no entries under the key. The existing camera and album flows should still end with the placeholder appended only below nine photos.

The file header now mentions drafts alongside the publish flow. The doBack comment describes the two choices and the clearing on a quiet exit. The other comments stay true, including the one on finish(), which still only dismisses the popup, deletes upload files and animates.

@@ -5,7 +5,8 @@
  * picks or edits made in the photo preview arrive through onNewIntent. Publishing runs in order:
  * doHttp builds the request on a worker thread and sends handler message 0, doHttpOK posts it,
  * copyFileToCache copies the sent files into the cache, and message 1 broadcasts success and
- * finishes.
+ * finishes, clearing any saved draft. Leaving with unsent text or photos offers to keep them as a
+ * draft for the same user and circle; initData puts that draft back the next time the screen opens.
  */
 package com.jalsavel.semihealth.activity.circle;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -62,6 +64,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CircleTopicPublishActivity extends BaseActivity implements
@@ -83,6 +86,14 @@
 	 * or to the preview screen.
 	 */
 	private final static String EMPTY = "empty";
+	/**
+	 * Preferences file holding unpublished drafts. Each draft is stored under DRAFT_CONTENT or
+	 * DRAFT_PICS followed by the login user id and the circle id, so one circle's draft never
+	 * shows up in another circle or for another account.
+	 */
+	private final static String DRAFT_PREFS = "circle_topic_draft";
+	private final static String DRAFT_CONTENT = "content_";
+	private final static String DRAFT_PICS = "pics_";
 	private TextView textDesc;
 	/**
 	 * Sets each loaded bitmap as the cell's background instead of its image source; an exception
@@ -166,6 +177,8 @@
 		myAdapter = new MyAdapter();
 		gridView.setAdapter(myAdapter);
 		gridView.setOnItemClickListener(this);
+		// A draft left for this user and circle replaces the empty start.
+		restoreDraft();
 	}
 
 	@Override
@@ -191,19 +204,7 @@
 					files.remove(EMPTY);
 					files.addAll(list);
 				}
-				myAdapter.notifyDataSetChanged();
-
-				// The placeholder is re-added 100 ms after the first refresh and only if there is
-				// room, e.g. 7 photos plus 2 picks gives 9, so no add cell.
-				gridView.postDelayed(new Runnable() {// 刷新图片
-							public void run() {
-								if (files.size() < MAX) {
-									files.add(EMPTY);
-								}
-								myAdapter.notifyDataSetChanged();
-							}
-						}, 100);
-
+				refreshPhotoGrid();
 			}
 		}
 	}
@@ -343,7 +344,8 @@
 	public void doBack() {
 		// An open popup is closed first. The exit prompt appears when there is text or more than
 		// one entry in files, which means at least one photo, since a lone entry is the
-		// placeholder.
+		// placeholder. "退出" discards the work together with any saved draft; "存草稿" keeps
+		// it for the next visit. Leaving an empty editor also drops a draft the user has emptied.
 		if (popupWindows.isShowing()) {
 			popupWindows.dismiss();
 		} else {
@@ -354,11 +356,21 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								clearDraft();
+								finish();
+							}
+						});
+				builder.setNeutralButton("存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								saveDraft();
 								finish();
 							}
 						});
 				builder.create().show();
 			} else {
+				clearDraft();
 				super.doBack();
 			}
 		}
@@ -380,19 +392,119 @@
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					files.remove(EMPTY);
 					files.add(path);
-					myAdapter.notifyDataSetChanged();
-					gridView.postDelayed(new Runnable() {// 刷新图片
-								public void run() {
-									if (files.size() < MAX) {
-										files.add(EMPTY);
-									}
-									myAdapter.notifyDataSetChanged();
-								}
-							}, 100);
+					refreshPhotoGrid();
 				}
 			} catch (Exception e) {
 				KSLog.printException("拍照结果处理出错", e);
 			}
+		}
+	}
+
+	/**
+	 * Redraws the grid, then re-adds the placeholder 100 ms later and only if there is room, e.g.
+	 * 7 photos plus 2 picks gives 9, so no add cell. files must not hold the placeholder when this
+	 * is called.
+	 */
+	private void refreshPhotoGrid() {
+		myAdapter.notifyDataSetChanged();
+		gridView.postDelayed(new Runnable() {// 刷新图片
+					public void run() {
+						if (files.size() < MAX) {
+							files.add(EMPTY);
+						}
+						myAdapter.notifyDataSetChanged();
+					}
+				}, 100);
+	}
+
+	/**
+	 * Suffix shared by both entries of a draft: login user id and circle id joined by "_", e.g.
+	 * user 12 in circle 5 gives "12_5".
+	 */
+	private String getDraftKey() {
+		String userId = KSStringUtil.getString(LocalFileImpl.getInstance()
+				.getLoginUserId(context));
+		Object ciId = data == null ? null : data.get("ciId");
+		return userId + "_" + KSStringUtil.getString(ciId);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and the placeholder-free photo paths, in grid order, as a JSON
+	 * array, so the next visit to the same circle can continue from here.
+	 */
+	private void saveDraft() {
+		try {
+			String content = KSStringUtil.getString(editContent.getText());
+			List<String> pics = new ArrayList<String>();
+			pics.addAll(files);
+			pics.remove(EMPTY);
+			String key = getDraftKey();
+			getDraftPrefs().edit()
+					.putString(DRAFT_CONTENT + key, content)
+					.putString(DRAFT_PICS + key, new JSONArray(pics).toString())
+					.commit();
+			KSToast.showToast(context, "草稿已保存");
+		} catch (Exception e) {
+			KSLog.printException("保存草稿出错", e);
+		}
+	}
+
+	/**
+	 * Loads the draft saved for this user and circle, if any. Photos whose files no longer exist
+	 * are skipped and at most MAX are kept; the text goes back into the editor with the cursor at
+	 * the end. A draft with no text and no surviving photo is cleared instead of shown.
+	 */
+	private void restoreDraft() {
+		try {
+			String key = getDraftKey();
+			SharedPreferences prefs = getDraftPrefs();
+			String content = KSStringUtil.getString(prefs.getString(
+					DRAFT_CONTENT + key, null));
+			String picsJson = KSStringUtil.getString(prefs.getString(
+					DRAFT_PICS + key, null));
+			List<String> pics = new ArrayList<String>();
+			if (KSStringUtil.isNotEmpty(picsJson)) {
+				JSONArray array = new JSONArray(picsJson);
+				for (int i = 0; i < array.length() && pics.size() < MAX; i++) {
+					String path = array.optString(i);
+					if (KSStringUtil.isNotEmpty(path) && new File(path).exists()) {
+						pics.add(path);
+					}
+				}
+			}
+			if (KSStringUtil.isEmpty(content) && pics.isEmpty()) {
+				clearDraft();
+				return;
+			}
+			if (KSStringUtil.isNotEmpty(content)) {
+				editContent.setText(content);
+				editContent.setSelection(editContent.getText().length());
+			}
+			if (!pics.isEmpty()) {
+				files.remove(EMPTY);
+				files.addAll(pics);
+				refreshPhotoGrid();
+			}
+			KSToast.showToast(context, "已恢复上次未发表的草稿");
+		} catch (Exception e) {
+			KSLog.printException("恢复草稿出错", e);
+		}
+	}
+
+	/**
+	 * Removes both entries of the draft for this user and circle.
+	 */
+	private void clearDraft() {
+		try {
+			String key = getDraftKey();
+			getDraftPrefs().edit().remove(DRAFT_CONTENT + key)
+					.remove(DRAFT_PICS + key).commit();
+		} catch (Exception e) {
+			KSLog.printException("清除草稿出错", e);
 		}
 	}
 
@@ -445,6 +557,8 @@
 				doHttpOK();
 				break;
 			case 1:
+				// The topic is published, so a saved draft of it must not come back.
+				clearDraft();
 				KSUIUtil.sendBroadcast(context, "circle_topicpublishsuccess", null);
 				KSFileUtil.deleteUploadFile();
 				dismissProgressDialog();
